The unfollow sheet's click handler is hard to follow. The code that reacts to the server's answer sits inside an anonymous listener, inside a switch case, inside onClick. Its switch on two long result strings uses blank lines and fall-through-style breaks, and the status texts appear only as inline literals. The class also overrides dismiss with a method that only calls the parent. I want the result handling readable on its own and the pass-through override gone. Behaviour must not change: the same results must trigger the same database deletion and broadcasts.

Today onClick switches on the view id. For the follow button it builds the endpoint list, starts an AppAsync, attaches a listener and dismisses the sheet. All of the result logic lives inside that listener's onPostExecuteConcluded. It switches on data.get(0).toString() with two cases, "Success: " and "Failed: Unable to complete action". The first deletes the show through dbHandler and broadcasts Reload/Success with the "Profile Fragment" tag. The second broadcasts Display/Failed with a null tag. Anything else does nothing.

That puts the actual decision four levels deep, and the interesting part is padded with blank lines between case labels and breaks. The two status texts are protocol values that AppAsync hands back. They are buried as case labels, which makes them easy to mistype and hard to find. Separately, the dismiss override only calls super.dismiss(). A reader following the click path sees dismiss() called and has to check whether the override does something special. It does not.

I plan to give the status strings names at the top of the class, next to the other fields, with the same exact values. I will move the result decision into a private method that takes the data list, so the anonymous listener shrinks to a single forwarding call. Inside that method an if/else-if on the named constants replaces the string switch. The comment that documents which strings are acted on, and that data needs at least one element, moves with the logic. The comment about which action and tag each branch sends also stays beside the Success branch. The no-op dismiss override goes away. Calls to dismiss() in setupDialog and onClick then resolve directly to the inherited method, which is what they already do in effect.

I considered pulling the whole request into its own method and turning the one-case id switch into an if. That would reindent the entire handler for little gain. The tangle is really the listener body, and extracting only that keeps the request building and the order of execute, setListener and dismiss exactly as they are. I also considered folding action, message and tag into per-outcome helpers around SendBroadcast. But the broadcast extras form a contract the playlist sheet shares, so I leave SendBroadcast and its arguments untouched.

The new method still reads model and dbHandler from the fragment's fields, as the inline code did. The listener still captures the fragment, and the call still happens after dismiss() just as before. mContext still carries the broadcast. Using RESULT_SUCCESS.equals(status) rather than a string switch behaves the same for every real value. The only difference arises if toString() ever returned null: the switch would throw, while equals just returns false and nothing is sent. That is a harmless narrowing of an already pathological case. An empty data list still throws on get(0), exactly as today, which the kept comment states.

Nothing else in the class needs to follow. The public void setter keeps its odd name, since the adapter calls it as bottomSheet.Me_Fragment_Following_BottomSheet(model, mContext) right after constructing the sheet. A test also looks the fragment up under the "Profile Fragment" tag and casts it to this class. Neither depends on the override or on the inline switch.

Two concrete inputs show the equivalence. With data holding "Success: ", the current switch deletes the show and sends action "Reload", result "Success", tag "Profile Fragment". The new method matches RESULT_SUCCESS and does the same two things in the same order. With data holding "Failed: Unable to complete action", both versions send "Display", "Failed" and a null tag, with no deletion. With "Success" (no trailing colon and space), neither version matches, so nothing is deleted or broadcast.

A test should drive the result handling with those three first elements. For the success string it should assert that the show is deleted and that the broadcast extras hold Reload, Success and Profile Fragment. For the failure string it should expect Display, Failed and a null tag. For the near-miss it should assert that no broadcast is sent. Another check should confirm that the sheet still closes immediately after the button is tapped.

@@ -50,6 +50,10 @@
     private Context mContext;
     private DBHandler dbHandler;
 
+    // Exact first-element strings that AppAsync reports for the follow-show request.
+    private static final String RESULT_SUCCESS="Success: ";
+    private static final String RESULT_FAILED="Failed: Unable to complete action";
+
     /**
      * Declared void, so this is a method, not a constructor. It must be called before the sheet is
      * shown, because setupDialog reads model and SendBroadcast uses mContext. A sheet the system
@@ -80,11 +84,6 @@
         dialog.setContentView(rootView);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     private void getData(){
         hostImage=rootView.findViewById(R.id.follow_hostImage);
         hostName=rootView.findViewById(R.id.follow_hostname);
@@ -112,32 +111,29 @@
                 appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
                     @Override
                     public void onPostExecuteConcluded(String result, ArrayList data) {
-                        // Only these two exact first-element strings are acted on; any other value
-                        // sends no broadcast, and data must hold at least one element.
-                        switch(data.get(0).toString()){
-
-                            case "Success: ":
-
-                                // remove object from local database
-                                dbHandler.deleteShow(new Model_UserFollowedShows(model.showId));
-
-                                // Success sends action "Reload" with the tag "Profile Fragment",
-                                // while failure sends "Display" with a null tag.
-                                SendBroadcast("Reload","Success","Profile Fragment");
-
-                                break;
-
-                            case "Failed: Unable to complete action":
-
-                                SendBroadcast("Display","Failed",null);
-                                break;
-                        }
+                        onUnfollowResult(data);
                     }
                 });
                 // The sheet closes right after the request starts, without waiting for the reply;
                 // the callback still reports through mContext.
                 dismiss();
                 break;
+        }
+    }
+
+    // Only these two exact first-element strings are acted on; any other value sends no
+    // broadcast, and data must hold at least one element.
+    private void onUnfollowResult(ArrayList data){
+        String status=data.get(0).toString();
+        if(RESULT_SUCCESS.equals(status)){
+            // remove object from local database
+            dbHandler.deleteShow(new Model_UserFollowedShows(model.showId));
+
+            // Success sends action "Reload" with the tag "Profile Fragment",
+            // while failure sends "Display" with a null tag.
+            SendBroadcast("Reload","Success","Profile Fragment");
+        }else if(RESULT_FAILED.equals(status)){
+            SendBroadcast("Display","Failed",null);
         }
     }
 
